Pump threads can hang in the output queue's backpressure wait. Once 524288 characters are pending, a writer waits until a flush wakes it. If the manager has stopped (its `running` flag is cleared) and no flush comes, the stdout or stderr pump blocks for good. The process pipe then stays unread.

An interrupted writer also loses the interrupt. The text is dropped silently and the thread carries on as if nothing happened.

Wanted: a writer facing a full queue on a stopped manager gives up promptly instead of waiting, and an interrupted writer keeps its interrupt status.

`appendChunk` is the only way text from the stream pumps reaches the main thread. Under `queueLock` it checks `pendingChars` against 524288. If there is room, it merges the text into the last `OutputChunk` or starts a new one, adds the length and posts `flushTask` once per batch. If there is no room, it calls `queueLock.wait()` with no timeout and loops. The comment says writers block "until a flush resets the count", so a flush on the main thread is the only thing expected to wake them.

That expectation is where the weakness sits. The class has a public volatile `running` flag that starts true and is never read in this file. It is probably cleared when the manager is torn down. After that point nothing here promises another flush. A pump that finds the queue full at that moment sits in an untimed wait forever. It stops reading its stream, and the shell process may block on a full pipe. So the process, the pump thread and the wait thread that probably joins the pumps all stay alive.

The second problem is in the same catch. An `InterruptedException` clears the thread's interrupt status. The code then returns without restoring it, so the pump sees a normal return, reads the next block and calls `appendChunk` again. An interrupt meant to stop the pump is lost. The text is dropped as documented, but the signal is gone too.

I keep the change inside the blocked path only. One option is to return at the top of `appendChunk` whenever `running` is false. But that would change what happens when there is room in the queue, and I cannot rule out that the flag is cleared between sessions. So the flag is read only after the capacity check has failed. Today that case waits. With the change, it returns and drops the text, which matches what an interrupted wait already does.

To make the flag noticeable without relying on a notify, the wait gets a bound, a new `FULL_QUEUE_WAIT_MS` of 250 milliseconds. If a flush resets the count and notifies, the writer wakes as before. If nothing comes, it wakes after the bound and loops. It re-checks `pendingChars`, then the flag, and either queues, returns or waits again. Spurious wakeups were already harmless because of the loop, and timeouts behave the same way. While running is true, the only cost is a cheap re-check every 250 milliseconds during backpressure.

In the catch, I call `Thread.currentThread().interrupt()` before returning. That keeps today's choice to drop the text but leaves the status set for the pump's loop. I also bring the comments up to date. The block above the capacity check now says a cleared running flag also ends the blocking, and that the interrupt status is restored. The file header gets one sentence on dropping text once running is cleared.

Two examples show the difference. First, take `pendingChars` at 524288, running false and no further flush. Today a stdout pump calling `appendChunk` with "abc" waits without end. With the change, it returns at once without waiting, the queue is unchanged and "abc" is dropped. Second, take a pump interrupted while waiting. Today `Thread.interrupted()` afterwards reports false. With the change it reports true.

Nothing else changes: text queued while there is room, chunk merging, flush scheduling, `post`, the patterns and `start2` all stay as they are.

A test should fill the queue past 524288 characters without draining it and clear `running`. A second `appendChunk` from a worker thread must then return and must not add to the queue. A companion test interrupts a blocked writer and asserts that its interrupt status is still set afterwards. A third test checks that, with running true, a writer still blocks until `pendingChars` drops and then appends its text.

@@ -2,7 +2,8 @@
  * Runs a shell command and carries its output to the main thread. start2 opens the process,
  * creates a ShellSession and starts stdout and stderr pump threads plus a wait thread. The pumps
  * call appendChunk, which queues text under queueLock and posts flushTask to the main looper once
- * per batch. Runnables queued with post run in order with the surrounding output.
+ * per batch. Runnables queued with post run in order with the surrounding output. A writer that
+ * finds the queue full after running has been cleared drops its text instead of waiting.
  */
 package app.zenvovel.shell;
 
@@ -28,6 +29,8 @@
 	 */
 	public static final Pattern EXIT_CODE_PATTERN = Pattern.compile("(?m)^[ \\t]*(\\d+)[ \\t]*(?:\\r?\\n|$)");
 	public static final Pattern BACKGROUND_PATTERN = Pattern.compile("(?m)^__zenvovel_bg__=(\\d*)[ \\t]*(?:\\r?\\n|$)");
+	/** Longest single wait of a writer facing a full queue before it checks running again. */
+	private static final long FULL_QUEUE_WAIT_MS = 250L;
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public volatile boolean running = true;
 	public final Object queueLock = new Object();
@@ -48,8 +51,9 @@
 		synchronized(lock) {
 			while(true) {
 				// Writers block once 524288 characters are pending, until a flush resets the
-				// count. The check comes before the append, so one large text can pass the limit.
-				// If the wait is interrupted, the text is discarded.
+				// count or running is cleared. The check comes before the append, so one large
+				// text can pass the limit. If the wait is interrupted, the text is discarded and
+				// the thread's interrupt status is restored.
 				if (manager.pendingChars < 524288) {
 					Object last = manager.queue.lastOrNull();
 					OutputChunk chunk;
@@ -72,9 +76,19 @@
 					return;
 				}
 
+				// A stopped manager may never flush again, so a writer facing a full queue gives
+				// up and drops its text instead of blocking the pump for good.
+				if (!manager.running) {
+					return;
+				}
+
 				try {
-					manager.queueLock.wait();
+					// The wait is bounded so that a cleared running flag is noticed even when no
+					// flush comes to wake the writer.
+					manager.queueLock.wait(FULL_QUEUE_WAIT_MS);
 				} catch (InterruptedException e) {
+					// Restore the flag so the pump thread can see that it was asked to stop.
+					Thread.currentThread().interrupt();
 					return;
 				}
 			}
